The profile screen's pager can only switch pages once its view exists. Moving to the vehicle page before that, or while the fragment sits on the back stack without a view, crashes on a missing pager. The activity therefore has to time its call carefully, and there is no general way to open the profile on a chosen page. The fragment should accept a page request at any time after creation and show that page as soon as its view is ready. A request made while there is no view should survive a configuration change.

Today the fragment keeps a single reference, mViewPager, which is assigned in onCreateView. The only page switch it offers is buried in proceedWithFillDataDialog, which calls mViewPager.setCurrentItem(UserProfileActivity.VEHICLE_VIEWPOS) directly. Its comment admits the weakness: it needs the view, which exists from the activity's onStart on. Before the view is created, mViewPager is null and the call ends in a NullPointerException. The activity creates the fragment with new UserProfileViewPager() and later calls proceedWithFillDataDialog, so the whole arrangement rests on that call arriving late enough.

What is missing is a plain page selection that works whether or not the pager view exists. I want a public showPage(int) that moves the pager right away when there is a view. When there is none, it remembers the request and applies it once the view is back. proceedWithFillDataDialog then becomes a user of showPage rather than a second way to touch the pager.

The remembered request lives in an int field with a sentinel, NO_PAGE = -1, which marks that nothing is pending. Because -1 is taken by the sentinel, showPage must reject negative positions. Otherwise showPage(-1) would quietly mean "no request". Throwing IllegalArgumentException makes such a bug loud. I do not bound-check the upper end against mPagerItems, because that list is only filled in onCreate. A check there would wrongly reject calls made before onCreate. ViewPager probably clamps an out-of-range item to the last page on its own, so a too-large value does no harm.

Where to apply the pending page needs care. The obvious spot is right after setAdapter in onCreateView, but that is too early. The pager has the id mPager, so the framework saves and restores its position with the view hierarchy. That restoration happens after onCreateView and would overwrite whatever page I had just set. Fragment.onViewStateRestored runs once the hierarchy has restored itself, so I apply the pending page there with setCurrentItem(page, false) and then reset the field to NO_PAGE. An explicit request thus wins over the restored position, which is the point of making it. I skip smooth scrolling because the user has not yet seen the old page.

For the back-stack case, onDestroyView has to drop the reference, setting mViewPager to null. Otherwise showPage would move a detached pager whose state is then thrown away, and the request would be lost without notice. With the reference cleared, a request made while the view is gone goes into the pending field and is applied with the next view.

The pending request should also survive the fragment being recreated, for example on rotation while the fragment is on the back stack. I save it in onSaveInstanceState under a private key and read it back in onCreate with getInt and NO_PAGE as the default. I restore it only when no request has been recorded yet, so a showPage call on the instance before onCreate is not overwritten by a saved NO_PAGE. This key lives only in the fragment's own instance state, so nothing stored elsewhere depends on it.

For proceedWithFillDataDialog, the switch now goes through showPage, so calling it early no longer crashes on the pager. The dialog part still uses getString and getActivity, which need the fragment to be attached. The method comment has to say exactly that instead of claiming the view is needed. When a view exists, the call mViewPager.setCurrentItem(position) is the same one-argument call as before, so behaviour for today's caller in onStart does not change.

Two examples show the difference. Suppose the activity calls proceedWithFillDataDialog after the fragment is attached but before onCreateView. Under the present lines, mViewPager is null and setCurrentItem throws. Under the new lines, mPendingPage becomes VEHICLE_VIEWPOS, the dialog is shown, and when the view is built, onViewStateRestored moves the pager to the vehicle page and resets mPendingPage to -1. For the second example, take showPage(-1): today there is no such call, and afterwards it throws IllegalArgumentException with the message "Invalid page: -1" instead of being silently ignored.

A test should pin down several things. A request before the view exists must end on the requested page after the view is created. A request must win over a restored pager position. A request made while the view is destroyed must be applied when the fragment returns from the back stack. The pending page must survive save and restore of instance state. A negative position must be rejected.

@@ -28,12 +28,21 @@
 
     private static final String FILL_DATA_DIALOG_ID = "idDlgProfileFillData";
 
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    /** Marks that no page is waiting for the pager view. */
+    private static final int NO_PAGE = -1;
+
     private final List<SamplePagerItem> mPagerItems = new ArrayList<SamplePagerItem>();
     private ViewPager mViewPager;
+    // Page asked for through showPage while there was no pager view; applied once the view exists.
+    private int mPendingPage = NO_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mPendingPage == NO_PAGE) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
 
         // No tab strip is drawn, so the pages need no title, indicator or divider colour.
         mPagerItems.add(new SamplePagerItem(UserProfileActivity.PERSON_VIEWPOS, null, 0, 0));
@@ -50,19 +59,57 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now; a page asked for meanwhile wins over it.
+        if (mPendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page asked for while the fragment is on the back stack waits for the next view.
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shown when the profile is opened right after the first driver settings: moves to the
-     * vehicle page and asks the user to fill in the missing profile data. Needs the view, which
-     * exists from the activity's onStart on.
+     * vehicle page and asks the user to fill in the missing profile data. The page switch waits
+     * for the view if there is none yet; the dialog needs the fragment to be attached.
      */
     public void proceedWithFillDataDialog() {
         Log.d(LOG_TAG, "proceedWithFillDataDialog");
-        mViewPager.setCurrentItem(UserProfileActivity.VEHICLE_VIEWPOS);
+        showPage(UserProfileActivity.VEHICLE_VIEWPOS);
         DialogBuilder.showAlertDialog(DialogBuilder.STYLE_INFO,
                 FILL_DATA_DIALOG_ID,
                 getString(R.string.dialog_title_missing_profile),
                 getString(R.string.msg_info_need_update_profile),
                 getActivity());
+    }
+
+    /**
+     * Shows the given page (PERSON_VIEWPOS or VEHICLE_VIEWPOS). Can be called before the pager
+     * view exists or while it is destroyed; the page is then shown as soon as the view is back.
+     */
+    public void showPage(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid page: " + position);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            mPendingPage = position;
+        }
     }
 
     private class ProfilePagerAdapter extends FragmentPagerAdapter {
